When an episode cannot be played, the screen just hangs. If the episode's p2p address is malformed, or the ForceTV client hands back an empty playback URL, the loading animation spins forever with nothing playing and no message. If the player reports an error partway through an episode, the stream is simply lost. The player should try again by itself when a retry can help, return to where the viewer was after a mid-stream error, and, once it gives up, tell the viewer what went wrong and offer to retry or leave.

Today `forceTvPlay` runs on the ForceTV thread and has two silent exits. If `getForceTvServerChannelId` returns null, meaning the address is empty, has no p2p scheme or does not split into exactly two parts, the method just returns. If `forceTV.getPlayUrl` returns an empty string, the `if` is skipped and nothing else happens. `startPlay` has already shown the loading overlay and set `isPlayQueued`, so in both cases the overlay stays up, nothing plays, and a new play cannot even be queued until `stopPlay` runs. The method's own comment admits this: "a bad address or an empty URL leaves the overlay showing and nothing playing."

The player error listener only logs and returns false, so whatever the view does by default is all that happens. The saved position is not used, and the channel is not re-resolved. For a P2P stream, a hiccup mid-episode is the most likely failure, so this is the gap that matters most to a viewer.

The two failures need different answers. A malformed address will never get better, so retrying it only wastes time. It should be reported at once, and the only sensible way out is to leave. An empty URL may well be temporary, since the P2P client may still be starting up. I will ask again a few times with a pause in between, and only then report it. I am choosing 3 extra tries, 2 seconds apart. A player error calls for a recovery: keep the position, stop the channel, resolve the URL again and seek back. I cap this at 2 automatic recoveries, and after that the user decides.

For the URL retries, a counter field shared between the main thread and the ForceTV thread would be the obvious tool, but it would need resetting from the main thread while the other thread reads it. Instead I make the attempt number travel in `arg1` of the `MSG_FORCE_TV_PLAY` message. `startPlay` uses `sendEmptyMessage`, so its `arg1` is already 0, and that line needs no change. A retry re-sends the message through `obtainMessage(MSG_FORCE_TV_PLAY, attempt + 1, 0)` with a delay. `forceTvPlay` takes the attempt as a parameter and the ForceTVHandler passes `msg.arg1` to it. Take an address whose client keeps returning "". Attempts 0, 1 and 2 each schedule the next one, and attempt 3 fails the `attempt < MAX_URL_RETRY` test and reports failure. That makes four calls to `getPlayUrl` with three 2-second pauses, and then the dialog. Take "p2p://host/chan/x" instead. It splits into three parts and returns null, so the viewer sees the dialog at once rather than an endless spinner.

Failures found on the ForceTV thread go back to the main thread as a new mHandler message whose `arg1` holds the reason: bad address or no URL. A small helper sends it. On the main thread the handler hides the overlay, which also cancels the stats polling through `showLoadAnim(false)`, and shows a ConfirmDialog. I use ConfirmDialog because `showExitActivityDialog` already uses it for the same kind of stay-or-leave choice. The message text is literal Chinese, as the restore dialog already does with "是否要恢复进度". The bad-address dialog offers OK to leave or cancel to stay. The other two offer "重试" to retry or "退出" to leave.

The retry button has to get past the `isPlayQueued` guard, which until now only `stopPlay` cleared. The retry path resets the error budget, clears the guard, queues a ForceTV stop so no half-open channel lingers, and calls `startPlay`. `startPlay` then shows the overlay and queues attempt 0. The Javadocs on `startPlay` and on the field both say only `stopPlay` clears the guard, so I correct both.

For the player error I need the position before anything is torn down. The video view's own `getCurrentPosition` most likely reports 0 once it is in an error state, so I read it from the `IMediaPlayer` passed into the listener. I store it in `resumePosition` only when it is positive. That way a second error, arriving before the new stream has loaded, does not wipe out the position we are trying to return to. Then the listener stops the view. Within the budget it queues a ForceTV stop, shows the overlay, and queues a delayed play with attempt 0. When the budget is spent it shows the dialog. Either way it returns true, because the error has now been handled here and the view's default reaction would only get in the way. It also returns true, doing nothing, when the activity is finishing or no play is wanted. An error raised during teardown is noise.

`startPlayBack` gets a first branch. When `resumePosition` is positive, it sets the path, seeks there and starts, without opening the history dialog. Asking "restore progress?" after every network glitch would be absurd. For example, an error at 95432 ms stores 95432. The re-resolved URL then reaches `startPlayBack`, and the view is sent to `seekTo(95432)`, where the history path would have offered 95000. The prepared listener resets the error count and clears `resumePosition`, because a stream that gets to prepared has recovered and the seek has already been handed to the view. The catch is that a stream that prepares and then fails at once, over and over, would keep recovering. But each cycle needs a real prepare, so a dead source still ends at the dialog.

Several other places must agree with this. `stopPlay` now removes any pending `MSG_FORCE_TV_PLAY`, whether a URL retry or a delayed recovery, and any pending failure report, and it clears the count and `resumePosition`. A later `onRestart` then goes back to offering the saved history, as it does today. `onStop` calls `saveHistory` before `stopPlay`. If the viewer leaves in the middle of a recovery, the view reports 0, and saving that would overwrite the real history. So `saveHistory` falls back to `resumePosition` when the view's position is not positive. `onDestroy` drops any pending failure message so that no dialog tries to open on a dead activity. The delayed plays die with the looper's `quitSafely` anyway.

There is one race across threads. `stopPlay` may run while `getPlayUrl` is still working on the ForceTV thread, and that thread could then schedule a retry after the removal. I make `isPlayQueued` volatile and check it in `forceTvPlay` before scheduling a retry or reporting failure. The main-thread failure handler checks it again, together with `isFinishing()`, before showing anything. The success path is left exactly as it was, so this change does not alter how a good stream starts.

I keep the new message id in the same `private final int` style as the others, so it can still serve as a switch case. The reason codes are plain constant fields, and the retry limits and delay are static finals. The constants comment that lists which handler gets which message must now mention the failure message and what each `arg1` carries. The method comment on `forceTvPlay` has to describe the retries instead of the hang.

A test should pin down four things. An address of "p2p://host/chan/x" leads to the failure dialog and no playback. A client that always returns "" is asked exactly four times before the dialog. After an error with a known position, the next play seeks to that position without showing the restore dialog, and a third error without a prepare shows the dialog. Calling `stopPlay` during a pending retry leaves nothing queued. The existing Robolectric setup that launches the activity from an intent still compiles and starts the same way, since no public name or launch extra changes.

@@ -80,8 +80,9 @@
     private String playbackUrl;
 
     /**
-     * PLAY, STOP and INFO go to forceTVHandler; SHOW_INFO, UDP_FIRST_PLAY and SAVE_HISTORY go to
-     * mHandler.
+     * PLAY, STOP and INFO go to forceTVHandler; SHOW_INFO, UDP_FIRST_PLAY, SAVE_HISTORY and
+     * PLAY_FAILED go to mHandler. A PLAY message carries its attempt number in arg1, and a
+     * PLAY_FAILED message carries one of the FAIL_REASON values in arg1.
      */
     private final int MSG_FORCE_TV_PLAY = 10002;
     private final int MSG_FORCE_TV_STOP = 10003;
@@ -89,15 +90,37 @@
     private final int MSG_FORCE_TV_SHOW_INFO = 10005;
     private final int MSG_FORCE_UDP_FIRST_PLAY = 10006;
     private final int MSG_SAVE_HISTORY = 10007 ;
+    private final int MSG_FORCE_TV_PLAY_FAILED = 10008 ;
+
+    private final int FAIL_REASON_BAD_ADDRESS = 1;
+    private final int FAIL_REASON_NO_URL = 2;
+    private final int FAIL_REASON_PLAYER = 3;
+
+    /**
+     * Extra tries for an empty playback URL, spaced URL_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_URL_RETRY = 3;
+    private static final long URL_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Automatic recoveries after a player error before the user is asked.
+     */
+    private static final int MAX_PLAY_ERROR_RETRY = 2;
 
     private ForceTV forceTV = null ;
     private ForceTVHandler forceTVHandler;
 
     private boolean isFinish = false ;
     /**
-     * Guards startPlay against queuing a second play; only stopPlay clears it.
-     */
-    private boolean isPlayQueued = false ;
+     * Guards startPlay against queuing a second play; stopPlay and a retry from the error dialog
+     * clear it. The ForceTV thread also reads it, so it is volatile.
+     */
+    private volatile boolean isPlayQueued = false ;
+    /**
+     * Main-thread state for recovering from player errors: how many automatic recoveries have run
+     * since the last successful prepare, and the position in ms to return to, or 0 for none.
+     */
+    private int playErrorCount = 0;
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +164,7 @@
     }
     /**
      * onRestart and onResume both call this on a return; only the first queues a play, until
-     * stopPlay.
+     * stopPlay or a retry from the error dialog clears the guard. The play is queued as attempt 0.
      */
     private void startPlay() {
         if (isPlayQueued) {
@@ -174,7 +197,13 @@
     }
 
     private void initPlayer() {
-        ijkPlayer.setOnPreparedListener((mp) -> logger.i("onPrepared"));
+        // A stream that reaches prepared counts as recovered: the automatic retry budget is
+        // restored and the pending recovery position, already handed to seekTo, is dropped.
+        ijkPlayer.setOnPreparedListener((mp) -> {
+            logger.i("onPrepared");
+            playErrorCount = 0;
+            resumePosition = 0;
+        });
 
         // Buffering start and end toggle the overlay, which also starts or stops the stats
         // polling; returning false leaves the event to the view's default handling.
@@ -193,9 +222,30 @@
 
         ijkPlayer.setOnCompletionListener((mp) -> logger.i("onCompletion"));
 
+        // Errors are handled here instead of by the view: the position is kept, the channel is
+        // restarted and the URL resolved again; after MAX_PLAY_ERROR_RETRY recoveries without a
+        // prepare in between, the user is asked whether to retry or leave.
         ijkPlayer.setOnErrorListener((mp, what, extra) -> {
             logger.i("OnError what=" + what + ",extra =" + extra);
-            return false;
+            if (isFinishing() || !isPlayQueued) {
+                return true;
+            }
+            long position = mp != null ? mp.getCurrentPosition() : 0;
+            if (position > 0) {
+                resumePosition = position;
+            }
+            ijkPlayer.stopPlayback();
+            if (playErrorCount < MAX_PLAY_ERROR_RETRY) {
+                playErrorCount++;
+                logger.i("OnError recover " + playErrorCount + ", resume at " + resumePosition);
+                forceTVHandler.sendEmptyMessage(MSG_FORCE_TV_STOP);
+                showLoadAnim(true);
+                forceTVHandler.sendEmptyMessageDelayed(MSG_FORCE_TV_PLAY, URL_RETRY_DELAY_MS);
+            } else {
+                showLoadAnim(false);
+                showPlayErrorDialog(FAIL_REASON_PLAYER);
+            }
+            return true;
         });
     }
 
@@ -225,12 +275,14 @@
     }
 
     /**
-     * Runs on the ForceTV thread; a bad address or an empty URL leaves the overlay showing and
-     * nothing playing.
-     */
-    private void forceTvPlay() {
+     * Runs on the ForceTV thread. A bad address is reported to the main thread at once, since
+     * trying again cannot help; an empty URL is asked for again up to MAX_URL_RETRY more times,
+     * URL_RETRY_DELAY_MS apart, before it is reported. attempt is 0 for the first try.
+     */
+    private void forceTvPlay(int attempt) {
         String[] p2pInfo = getForceTvServerChannelId();
         if (p2pInfo == null) {
+            postPlayFailed(FAIL_REASON_BAD_ADDRESS);
             return;
         }
         // The first part is passed as the server and the second as the channel; the returned URL
@@ -241,7 +293,23 @@
             // called here.
             mHandler.sendEmptyMessage(MSG_FORCE_UDP_FIRST_PLAY);
             forceTVHandler.sendEmptyMessageDelayed(MSG_FORCE_TV_INFO,1 * 1000);
-        }
+        } else if (!isPlayQueued) {
+            // stopPlay ran while the URL was being fetched; nothing is wanted any more.
+            return;
+        } else if (attempt < MAX_URL_RETRY) {
+            logger.i("forceTvPlay empty url, retry " + (attempt + 1));
+            forceTVHandler.sendMessageDelayed(
+                    forceTVHandler.obtainMessage(MSG_FORCE_TV_PLAY, attempt + 1, 0), URL_RETRY_DELAY_MS);
+        } else {
+            postPlayFailed(FAIL_REASON_NO_URL);
+        }
+    }
+
+    /**
+     * Hands a failure reason from the ForceTV thread to the main thread.
+     */
+    private void postPlayFailed(int reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FORCE_TV_PLAY_FAILED, reason, 0));
     }
 
     //forceTV获取网络状态情况
@@ -278,10 +346,18 @@
         tvBuffer.setText((int) kb + getString(R.string.kbs));
     }
     /**
-     * A history record for this drama asks the user before playing; without one, playback starts
-     * at the beginning.
+     * After a recovery from a player error, playback returns to where it broke off without asking.
+     * Otherwise a history record for this drama asks the user before playing; without one,
+     * playback starts at the beginning.
      */
     private void startPlayBack() {
+        if (resumePosition > 0) {
+            logger.i("Recover seekto =" + resumePosition);
+            ijkPlayer.setVideoPath(playbackUrl);
+            ijkPlayer.seekTo((int) resumePosition);
+            ijkPlayer.start();
+            return;
+        }
         DramaHistory dramaHistory = HistoryDao.getInstance().getDramaHistoryByDramaId(dramaInfo.getDid());
         if (dramaHistory != null) {
             showRestorePlayBackDialog(dramaHistory);
@@ -315,6 +391,12 @@
      */
     private void stopPlay() {
         isPlayQueued = false;
+        // A pending URL retry or failure report belongs to the play being stopped, and a later
+        // start should offer the saved history again rather than an old recovery position.
+        forceTVHandler.removeMessages(MSG_FORCE_TV_PLAY);
+        mHandler.removeMessages(MSG_FORCE_TV_PLAY_FAILED);
+        playErrorCount = 0;
+        resumePosition = 0;
 
         forceTVHandler.sendEmptyMessage(MSG_FORCE_TV_STOP);
 
@@ -480,6 +562,42 @@
         builder.create().show();
     }
     /**
+     * Shown once playback has given up. A bad address can only be left; the other reasons offer
+     * a fresh try or leaving.
+     */
+    private void showPlayErrorDialog(int reason) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        if (reason == FAIL_REASON_BAD_ADDRESS) {
+            builder.setMessage("节目地址无效，无法播放");
+            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+            builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setMessage(reason == FAIL_REASON_NO_URL ? "获取播放地址失败，是否重试？" : "播放出错，是否重试？");
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                retryPlay();
+            });
+            builder.setNegativeButton("退出", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
+        builder.create().show();
+    }
+    /**
+     * Starts over from attempt 0 with a full recovery budget; a kept recovery position is still
+     * used by startPlayBack.
+     */
+    private void retryPlay() {
+        playErrorCount = 0;
+        isPlayQueued = false;
+        forceTVHandler.sendEmptyMessage(MSG_FORCE_TV_STOP);
+        startPlay();
+    }
+    /**
      * Stores drama, season, episode and the current position as one history record through the
      * DAO's save-or-update call; startPlayBack reads it back by drama id.
      */
@@ -494,6 +612,11 @@
             dramaHistory.setNum(videoInfo.getEpisode());
             dramaHistory.setDate("");
             long position = ijkPlayer.getCurrentPosition();//ms
+            // While a recovery is under way the view has nothing loaded and reports 0, so the
+            // position it broke off at is saved instead.
+            if (position <= 0 && resumePosition > 0) {
+                position = resumePosition;
+            }
             logger.i("saveHistory duration =...." + position);
             // Whole seconds are kept, so 95432 ms is saved as 95 and the restore seek lands at
             // 95000 ms.
@@ -518,7 +641,10 @@
         if (mAdviceTimer != null) {
             mAdviceTimer.cancel();
         }
-        // Ends the ForceTV thread once the stop that onStop queued has run.
+        // No failure dialog may open on a destroyed activity.
+        mHandler.removeMessages(MSG_FORCE_TV_PLAY_FAILED);
+        // Ends the ForceTV thread once the stop that onStop queued has run; delayed retries that
+        // are not yet due are dropped with it.
         forceTVHandler.getLooper().quitSafely();
     }
 
@@ -540,6 +666,14 @@
                     break;
                 case MSG_FORCE_TV_SHOW_INFO:
                     forceTvShowInfo((ForceTVChannelInfo) msg.obj);
+                    break;
+                // Reported by the ForceTV thread when no playback URL could be had; shown only if
+                // the play it belongs to is still wanted.
+                case MSG_FORCE_TV_PLAY_FAILED:
+                    if (isPlayQueued && !isFinishing()) {
+                        showLoadAnim(false);
+                        showPlayErrorDialog(msg.arg1);
+                    }
                     break;
                 // Saves, then clears any duplicate pending copy and reschedules itself, so once
                 // posted, history is saved about once a minute.
@@ -570,8 +704,9 @@
                 return ;
             }
             switch (msg.what) {
+                // arg1 is the attempt number; startPlay and player recoveries send 0.
                 case MSG_FORCE_TV_PLAY:
-                    forceTvPlay();
+                    forceTvPlay(msg.arg1);
                     break;
                 // Pending stats polls are dropped first so none runs after all channels have been
                 // stopped.
